The daily air box detail reply arrives as seven unit_code 2 packets that are pooled and handed out together after the seventh. The pool never checks which request a packet answers. If a batch is left unfinished and a request for another device, day or information type follows, the next result mixes both. An interrupted batch should be dropped instead of merged into the next one.

Today `parseAirboxDetail` treats every reply with unit_code 2 as part of one running batch. It merges the fields into the static `cache_data`, increments `count`, and when `count` is already 6 it returns the merged map and resets both. The only other thing that resets the batch is a reply with a different unit code. Nothing compares one reply with the ones already pooled. If a batch stops short, the leftover fields and the counter carry over into whatever unit_code 2 traffic comes next. A batch can stop short because a request is repeated, the user switches device or date, or a packet is lost.

Take an example. Three replies for device A arrive, so `count` is 3. Then the user asks for device B. Under the present lines, B's first three replies push `count` to 6. B's fourth reply returns a map that holds A's three groups plus B's four. Where keys collide, B's values overwrite A's, so the mixture is not even obvious. The dispatcher passes that map on as if it described one device and one day.

I want each pooled reply tagged with the request it belongs to. The request carries device_id, year, month, day, information_type and unit_code. The `information` object probably echoes those fields, since unit_code is read from it already. So I build a key from device_id, year, month, day and information_type with `optString` and keep it in a static `cache_key` beside `cache_data` and `count`. When a unit_code 2 reply arrives while a batch is open (`count > 0`) and its key differs from `cache_key`, the stale fields are cleared and the count restarts. Then the reply is taken in as the first of a new batch. In the example, B's first reply now discards A's partial data. B's seventh reply returns a map with only B's fields. I chose to drop the partial batch rather than return it early. Callers already treat null as "not complete yet", and a half batch would look like a full day with gaps. I also considered resetting on any non-zero errcode. That changes behaviour for a separate case, so I leave it alone.

There are edge cases. If the replies do not actually carry these fields, `optString` yields empty strings, every key is the same, and the pooling behaves exactly as now, so nothing regresses. Both existing reset points, the completed seventh reply and a non-2 unit code, also set `cache_key` back to null, and I update their comments to match. The first reply of a fresh batch has `count == 0`, so no comparison happens and it simply records its key. The method signatures and the return contract stay the same for both callers.

A test should pin down that seven replies for one key return a merged map on the seventh, as before. Three replies for one key followed by seven for another should return only the second key's fields, and only on its seventh reply. Replies without the identifying fields should still complete after seven.

@@ -16,6 +16,22 @@
 	 */
 	static HashMap cache_data = new HashMap();
 	static int count = 0;
+	/**
+	 * Identifies the request the unfinished batch in cache_data belongs to; null while no batch is
+	 * being collected.
+	 */
+	static String cache_key = null;
+
+	/**
+	 * 取回复所属请求的标识（设备、日期、信息类型）
+	 */
+	private static String batchKey(JSONObject information) {
+		return information.optString("device_id") + "|"
+				+ information.optString("year") + "|"
+				+ information.optString("month") + "|"
+				+ information.optString("day") + "|"
+				+ information.optString("information_type");
+	}
 
 	/**
 	 * 创建空气宝数据获详情请求信息
@@ -64,7 +80,14 @@
 				if (unit_code == 2) {
 					// unit_code 2 replies are merged here; on the seventh reply (count already 6)
 					// the merged map is returned and the state reset. A key seen again overwrites
-					// the earlier value.
+					// the earlier value. A reply for another device, date or information type
+					// discards the unfinished batch and starts a new one.
+					String key = batchKey(information);
+					if (count > 0 && !key.equals(cache_key)) {
+						cache_data.clear();
+						count = 0;
+					}
+					cache_key = key;
 					cache_data.putAll(map);
 					// 累计７组数据后一并返回
 
@@ -72,14 +95,16 @@
 						map.putAll(cache_data);
 						cache_data.clear();
 						count = 0;
+						cache_key = null;
 						return map;
 					}
 					count++;
 
 				} else {
-					// Any other unit code resets the counter and clears cache_data.
+					// Any other unit code resets the counter, clears cache_data and forgets the batch.
 					cache_data.clear();
 					count = 0;
+					cache_key = null;
 					return map;
 				}
 			}
